When a word lookup comes back with no entries, the results screen is just a blank area, so a user cannot tell an empty result from one that is still loading or has failed. Show a short message, 没有查询到相关结果, in the middle of the screen in that case, and hide it again when later results have entries.

showResults hands the words to a new WordDetailAdapter and sets a click listener, and that is all it does with them. A ListView whose adapter has no rows draws nothing, so an empty ArrayList leaves blank space with no explanation. Whether the presenter passes an empty list on a failed lookup still has to be checked, but the method accepts one and gives the user no sign of it.

AdapterView already has a mechanism for this: setEmptyView. Once it is set, the list swaps visibility between itself and that view whenever its adapter is empty or not. That is better than testing words.size() by hand, because it also follows an adapter that empties later and notifies the list. The message needs a place in the window. I attach it through addContentView, centred in the activity's content frame, so I need not assume what kind of parent the ListView has. The view wraps its text, so it covers little of the screen.

The existing comment says each call replaces the adapter and listener, so showResults is meant to be safe to call repeatedly. The message must therefore be created only once, or views would pile up; checking getEmptyView() for null covers that. I register it after setAdapter, so the list judges emptiness by the new adapter and a filled list never reveals the message. The click listener needs no change, since an empty list has no rows to tap.

With an empty list, the present lines give a blank list; with the new ones the ListView is hidden and 没有查询到相关结果 appears in the centre. With three words, both give three rows, and the message stays hidden. A test should call showResults with an empty list, then with one word, then with an empty list again, checking that the message is visible, gone and visible in turn, and that getEmptyView() returns the same instance throughout.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,18 @@
         // Each call replaces the earlier adapter and listener, so the list and the clicks both
         // follow the latest words passed in.
         lvInterpretation.setAdapter(new WordDetailAdapter(context, words));
+        if (lvInterpretation.getEmptyView() == null) {
+            // Created only once. The ListView itself shows the hint when its adapter is empty and
+            // hides it when there are rows, also for the adapters of later calls.
+            TextView emptyHint = new TextView(context);
+            emptyHint.setText("没有查询到相关结果");
+            emptyHint.setTextSize(16);
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            lvInterpretation.setEmptyView(emptyHint);
+        }
         lvInterpretation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
